The guide screen only works as a first-launch step. Its button always marks the first launch as done, opens the main screen and closes the guide, so reopening the guide from inside the app would send people to a newly started main screen instead of back where they were. They would also have to swipe to the last page again to reach the button.

Let other screens open the guide for another look. In that case the button should be available on every page and should only close the guide. The normal first-launch flow must stay exactly as it is.

The guide currently has one public way in, the static start method, which launches the activity with a bare intent. Nothing in that intent says why the guide is being shown, so the screen has to assume a first launch. That assumption is built into the click handler: it sets the first-launch flag to false, calls MainActivity.start and finishes, with no condition on any of it. SplashActivity uses this entry, and for that path the behaviour is right.

It stops being right once the guide is opened from somewhere inside the app, such as a help or settings page. Pressing the button there would start the main screen on top of whatever the user had open. Finishing the guide removes only the guide, so the screen that opened it would probably be left underneath, with the main screen possibly in the back stack twice. I still have to check how MainActivity is launched to know whether a second instance really appears, but in either case the user is not returned to where they came from. Writing the flag again is harmless, though it has no meaning on a second viewing.

The second awkward part is the button's visibility. The page listener shows it only when the position equals PAGES.length minus one, which for the three entries in PAGES is position 2. On a first launch that makes sense, because the guide is meant to be read through. Someone who reopens it on purpose has already passed that gate, and hiding the way out until the last page serves no purpose for them.

So the activity needs to know which of the two situations it is in, and the intent is the natural carrier. I put a boolean extra on it and give the class a second static entry beside start that sets the extra. The existing start keeps its signature and its bare intent, so the call in SplashActivity compiles and behaves as it does today. The extra is read with a default of false, which means an intent without it, from start or anywhere else, is treated as a first launch.

I consider reading the stored first-launch flag instead, which would need no new entry at all: if the flag is already false, treat the guide as a second viewing. I reject that because it infers the caller's intention from saved state. The first-launch path would then depend on when the flag is written relative to the guide being shown, and any other code touching that flag could silently change what the button does. An explicit request from the caller is easier to follow. A separate activity for the second viewing would duplicate the pager for the sake of one condition, so I leave that aside too.

The extra is read once at the top of initialize into a field, since both the page listener and the click handler need it. Reading it from the intent also covers recreation: the platform hands a recreated activity the intent it was launched with, so a rotation does not turn a second viewing into a first launch. Storing the mode in a static variable would be shorter, but it would be lost with the process and could leak from one opening to the next.

The visibility rule moves into a small helper that takes the position and shows the button either when the guide is being viewed again or when the position is the last one. The listener calls it on every page change. That alone is not enough, because the listener does not run for the page the pager opens on; until the first swipe the button keeps the state the layout gives it. For a second viewing I therefore apply the rule once for position 0 during initialize. I do this only in that mode, so the first-launch screen still begins with the layout's own state.

Some concrete values make the difference clear. Selecting position 1 after a normal start compares 1 with 2, so the button is GONE, both today and with the new rule. Selecting position 1 in a second viewing gives VISIBLE, where the present listener would give GONE. Position 2 gives VISIBLE in both modes. Pressing the button after a normal start still sets the flag to false, opens MainActivity and finishes, in that order; in a second viewing it only finishes, which uncovers the screen that opened the guide.

The button's label is the one thing I leave alone. It comes from the layout, and a different wording for a second viewing would need a text resource, which belongs with whatever screen eventually offers the guide. The header comment and the class description do need to change, because both describe the button as last-page only and as always leading to the main screen.

Tests should pin both modes. With a normal start, swiping to position 1 hides the button, position 2 shows it, and a press leads to MainActivity with the flag set to false. With the new entry, the button is visible before any swipe and stays visible on all three positions, and a press finishes the activity without starting another one or touching the flag. A launch with a plain intent is also worth checking, since it guards the false default.

@@ -1,8 +1,12 @@
 /*
- * Builds the guide pager from PAGES, one full-size ImageView per entry, and shows the start button
- * only while the last page is selected. The button's state before the first swipe comes from the
- * layout, because only page changes update it. Pressing the button stores the first-launch flag as
- * false, opens MainActivity and finishes this screen.
+ * Builds the guide pager from PAGES, one full-size ImageView per entry. The guide runs in one of
+ * two modes, chosen by the method that opens it.
+ *
+ * First launch (start): the start button shows only while the last page is selected. Its state
+ * before the first swipe comes from the layout, because only page changes update it. Pressing the
+ * button stores the first-launch flag as false, opens MainActivity and finishes this screen.
+ *
+ * Replay (startReplay): the button shows on every page, and pressing it only finishes this screen.
  */
 package com.solvaren.ouyi.ui.login;
 
@@ -26,6 +30,7 @@
 
 /**
  * 首次启动的引导页：左右滑动的引导图，最后一页的“开始”按钮记下已启动并进入主页。
+ * 也可以在应用内再次打开回看：此时每一页都显示按钮，点击只关闭引导页。
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -34,13 +39,29 @@
      */
     private static final int[] PAGES = {R.color.colorTheme, R.color.colorPink, R.color.colorBlue};
 
+    /** Boolean intent extra; an intent without it means a first launch. */
+    private static final String EXTRA_REPLAY = "replay";
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.tvStart)
     AppCompatTextView tvStart;
 
+    /** True when the guide was opened for another look instead of as part of the first launch. */
+    private boolean mReplay;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuideActivity.class));
+    }
+
+    /**
+     * Opens the guide for another look from inside the app. Its button then closes the guide and
+     * returns to the calling screen, without opening MainActivity or storing the first-launch flag.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,6 +72,11 @@
     @Override
     protected void initialize() {
         StatusBarUtil.setImmersiveTransparentStatusBar(this);
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (mReplay) {
+            // The listener below is not called for the page the pager opens on.
+            updateStartButton(0);
+        }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,16 +107,26 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
     }
 
     @OnClick(R.id.tvStart)
     public void onViewClicked() {
-        // The flag is saved before leaving, and finish keeps back from returning to the guide.
-        SPManager.setFirstLaunch(false);
-        MainActivity.start(this);
+        if (!mReplay) {
+            // The flag is saved before leaving for the main screen.
+            SPManager.setFirstLaunch(false);
+            MainActivity.start(this);
+        }
+        // On a first launch this keeps back from returning to the guide. In a replay it uncovers
+        // the screen that opened the guide.
         finish();
     }
+
+    /** Shows the button on the last page, or on any page in a replay, and hides it otherwise. */
+    private void updateStartButton(int position) {
+        boolean visible = mReplay || position == PAGES.length - 1;
+        tvStart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
